The weight-loss plan step keeps presenting a special event as something to aim for after its date has gone by. Whenever an event date is set, the caption states the goal weight together with that date, and the footer still shows the event answer, so a user who comes back later sees a plan aimed at a day in the past. Once the date is before today, the step should read like a plan without an event and hide the footer, including when the screen was left open overnight. Events today or later must look as they do now.

The problem starts in showPlan. It picks the caption variant with a single condition, specialEventDate != null. Any date satisfies that condition, whether it lies next month or last week, and it is then formatted by DateFormatter.formatDateYearOptional and handed to the event variant of the string. Nothing in the function compares the date with the current day.

showSpecialEventAnswer has the same gap from the other side. It makes footerLayout visible whenever answer is not null, and it has no access to the event date at all. Even if showPlan alone noticed that an event had passed, the footer would go on showing the event answer below a caption that no longer mentions a date. The caption and the footer describe the same event, so they have to agree.

A stale date is a realistic input. The summary travels in the fragment's arguments, and arguments are restored with the fragment, so a summary built one day can be shown on a later one. The screen can also simply stay open past midnight. The questions that collect the date probably only offer future days, but that helps only at the moment of choosing.

Take an event date of 2024-06-10 and a current day of 2024-06-12. Under the present lines, specialEventDate != null is true, so the caption combines the weight with 10 June, and an accompanying non-null answer makes the footer visible. Under the new lines, isEventPassed finds that 10 June is before 12 June and returns true. The caption then takes the branch that substitutes only the weight, and footerLayout is hidden.

Now take the same event date with a current day of 2024-06-10. LocalDate.isBefore is strict, so isEventPassed returns false, and both the caption and the footer look as they do at present. I want that boundary, because an event happening today is still the event the user prepared for. A date in the future also returns false, and a null date returns false before any comparison, so a plan without a date keeps its present caption.

The null date matters for the footer too. An answer can arrive while the plan has no date, and today the footer is shown in that case. I keep that, because a missing date says nothing about the event being over. Only a known date in the past hides the footer.

The two callbacks arrive separately, and I should not rely on their order, which is the presenter's decision. If showSpecialEventAnswer comes first, the date is not known yet and the footer has to be corrected when showPlan follows. If showPlan comes first, the answer has to respect the date already received. I therefore keep the last plan in shownPlan and the last answer in shownAnswer, and both callbacks end up evaluating the footer through updateFooterVisibility.

One detail in updateFooterVisibility is deliberate: it does nothing while shownAnswer is null. Today showPlan never touches the footer, so before any answer arrives the footer has whatever visibility the layout gives it. A call from showPlan must not change that. When the presenter explicitly passes null, showSpecialEventAnswer still hides the footer itself and leaves the subtitle and hint untouched, as it does now.

Keeping the plan also solves the overnight case. Neither callback necessarily runs again when the user merely returns to the app, so the comparison has to be repeated at that point. onResume is the natural place, since it runs on every return to the foreground, and refreshPlan there renders the stored plan again. If the day has not changed, it writes the same caption and the same footer visibility, so the extra call has no visible effect. I do not need a listener for the date change, because a step that sits in the foreground across midnight corrects itself on the next resume, which is enough for this screen.

The stored values must not outlive the view they were rendered into. The fragment instance can have its view destroyed and created again, and without a reset onResume could fill a fresh layout from an earlier delivery before the presenter has spoken. Clearing both fields in onCreateView keeps the present rule that a new view is filled only by callbacks that arrive after it exists. It also means onResume is safe when no plan has arrived, because refreshPlan skips renderPlan for a null shownPlan.

I considered dropping the outdated date in onViewCreated, before the summary reaches the presenter. That would need knowledge of how WeightLossSummary holds the date, and it might change what the presenter does with the event besides display, such as passing it on when the user continues. It would also be evaluated only when the view is created, so it would miss the overnight case. Deciding at display time leaves the summary and the presenter's input exactly as they are, and showPlan and showSpecialEventAnswer keep their signatures.

Inside showSpecialEventAnswer the text logic keeps its meaning. An "other" answer still gets the fixed subtitle and a hidden hint, and any other answer still gets its resolved text and a visible emoji. These views are filled even when the footer ends up hidden. That way the footer is already correct if a later showPlan brings a date that has not passed, and updateFooterVisibility only has to switch visibility. The early return for null replaces the let block, so the rest of the function reads as straight code.

The current day comes from LocalDate.now(), which uses the device's default time zone. That matches how a user thinks of a calendar date that carries no zone. The date library needs its time zone data to be initialised before this call, and an app that uses it throughout probably does so at startup, but this still has to be checked. Callers are unaffected: the onboarding flow creates the step through newInstance, and its parameters stay the same.

Tests should use dates relative to the current day instead of fixed ones. With yesterday's date, the caption should be the variant without an event and the footer should be hidden, for both orders of the two callbacks. With today's and tomorrow's dates, the event caption and a visible footer should remain. A null date with a non-null answer should still show the footer, and a null answer should hide it whatever the date is. The overnight case is harder because LocalDate.now() reads the real clock, so a test for it needs control of the device date or a manual check: open the step with an event dated today, move the date forward one day, return to the app, and confirm that the caption and the footer change together.

@@ -5,6 +5,9 @@
  * presenter and wires the continue button. The presenter then calls showPlan and
  * showSpecialEventAnswer to fill the caption, subtitle, hint and footer views. These callbacks
  * need the binding, so they only work after onCreateView.
+ * An event dated before today counts as passed: the caption then leaves the date out and the
+ * footer is hidden. onResume repeats that check, because the day can change while the screen is
+ * in the background.
  */
 package app.onboarding.specialEvent
 
@@ -57,21 +60,42 @@
     private lateinit var binding: SpecialEventPlanBinding
 
     /**
+     * The last values delivered for the current view. The caption and the footer both depend on
+     * the event date, and their callbacks may arrive in either order.
+     */
+    private var shownPlan: ShownPlan? = null
+    private var shownAnswer: EmojiAnswer? = null
+
+    /**
      * Reads the lateinit binding, so any access before onCreateView throws.
      */
     override val toolbarContainer: ConstraintLayout
         get() = binding.contentLayout
 
     override fun showPlan(goalWeight: Float, isMetricSystem: Boolean, specialEventDate: LocalDate?) {
-        val weight =
-            WeightFormatter.formatWeightWithUnit(requireContext(), goalWeight, isMetricSystem)
+        shownPlan = ShownPlan(goalWeight, isMetricSystem, specialEventDate)
+        refreshPlan()
+    }
+
+    private fun refreshPlan() {
+        shownPlan?.let { renderPlan(it) }
+        updateFooterVisibility()
+    }
+
+    private fun renderPlan(plan: ShownPlan) {
+        val weight = WeightFormatter.formatWeightWithUnit(
+            requireContext(),
+            plan.goalWeight,
+            plan.isMetricSystem
+        )
         val fontColor = getColorAttr(requireContext(), R.attr.colorAccent)
         val spans = listOf(ForegroundColorSpan(fontColor))
-        // With an event date, both the weight and the formatted date fill the event variant of the
-        // string. Without one, only the weight is substituted. In both cases the accent-colored
-        // span is applied.
-        val styleText = if (specialEventDate != null) {
-            val date = DateFormatter.formatDateYearOptional(requireContext(), specialEventDate, false)
+        val eventDate = plan.specialEventDate
+        // With an event that has not passed, both the weight and the formatted date fill the event
+        // variant of the string. Without an event, or after it, only the weight is substituted. In
+        // both cases the accent-colored span is applied.
+        val styleText = if (eventDate != null && !isEventPassed()) {
+            val date = DateFormatter.formatDateYearOptional(requireContext(), eventDate, false)
             SpannableBuilder.buildExcludingSpannable(
                 resources,
                 com.gartavio.womancalendar.R.string.on_boarding_weight_all_in_one_plan_with_event,
@@ -92,6 +116,23 @@
         binding.captionText?.text = styleText
     }
 
+    /**
+     * An event that takes place today has not passed yet. A plan without a date never counts as
+     * passed.
+     */
+    private fun isEventPassed(): Boolean {
+        val eventDate = shownPlan?.specialEventDate ?: return false
+        return eventDate.isBefore(LocalDate.now())
+    }
+
+    private fun updateFooterVisibility() {
+        // Without an answer the footer is left alone: showSpecialEventAnswer has hidden it already,
+        // or no answer has been delivered yet.
+        if (shownAnswer != null) {
+            binding.footerLayout.isVisible = !isEventPassed()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider is set before any later
         // lifecycle step reads the presenter.
@@ -113,6 +154,10 @@
             false
         )
 
+        // A new view is filled only by callbacks that arrive after it has been created.
+        shownPlan = null
+        shownAnswer = null
+
         return binding.root
     }
 
@@ -130,28 +175,44 @@
         binding.actionButton.setOnClickListener { presenter.onContinueClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The event may have passed since the plan was last rendered.
+        refreshPlan()
+    }
+
     override fun showSpecialEventAnswer(answer: EmojiAnswer?) {
-        // A null answer hides the footer and skips the block below, so the subtitle and hint keep
-        // whatever they showed before.
-        binding.footerLayout.isVisible = answer != null
-        answer?.let {
-            // isOther is an extension declared in WeightOnboardingQuestions, brought into scope by
-            // with.
-            val isOther = with(WeightOnboardingQuestions) { it.isOther() }
-            binding.subtitleText?.text = if (isOther) {
-                getString(com.gartavio.womancalendar.R.string.on_boarding_weight_all_in_one_plan_special_event)
-            } else {
-                val physicalExerciseAnswer = it.answerText
-
-                physicalExerciseAnswer.resolveText(requireContext())
-            }
-
-            // For an "other" answer the subtitle is a fixed string and the hint is hidden. The
-            // emoji is still written into the hidden hint.
-            binding.hintText?.isVisible = !isOther
-            binding.hintText?.text = it.emoji
-        }
-    }
+        shownAnswer = answer
+        if (answer == null) {
+            // The subtitle and hint keep whatever they showed before.
+            binding.footerLayout.isVisible = false
+            return
+        }
+
+        // isOther is an extension declared in WeightOnboardingQuestions, brought into scope by
+        // with.
+        val isOther = with(WeightOnboardingQuestions) { answer.isOther() }
+        binding.subtitleText?.text = if (isOther) {
+            getString(com.gartavio.womancalendar.R.string.on_boarding_weight_all_in_one_plan_special_event)
+        } else {
+            answer.answerText.resolveText(requireContext())
+        }
+
+        // For an "other" answer the subtitle is a fixed string and the hint is hidden. The
+        // emoji is still written into the hidden hint.
+        binding.hintText?.isVisible = !isOther
+        binding.hintText?.text = answer.emoji
+
+        // The texts are filled even for a passed event, so only the visibility has to change if
+        // another plan arrives.
+        updateFooterVisibility()
+    }
+
+    private class ShownPlan(
+        val goalWeight: Float,
+        val isMetricSystem: Boolean,
+        val specialEventDate: LocalDate?
+    )
 
     companion object {
         fun newInstance(
